Cycling homing targets does not sweep through the targets in view. The cycle order follows the ranking score, and aim dominates that score, so whichever target the nose points at moves to the front of the list. A pilot who turns towards each new selection ends up bouncing between the same two targets, and stepping backwards jumps to the worst-aimed contact rather than the neighbouring one. Repeated presses should move steadily left or right across the seeker view, whichever way the nose turns. When the current selection drops out, cycling should continue from where it sat.

Today cycleTarget asks candidates for the eligible targets and looks up current in that list with indexOf. It then returns the entry one place forward or back, wrapping with floorMod. The list comes sorted by score, and the score is (1 - aim) * 1800 plus (1 - quality) * 420 plus the range fraction times 60. Aim carries by far the largest weight, so the order is essentially "closest to the nose first". The javadoc already admits that the order can shift between calls, but the problem goes further than shifting. The order is tied to the very thing the pilot changes after every selection, which is where the nose points.

Take three targets at equal distance, A at 20 degrees left, B dead ahead and C at 15 degrees right. With the nose on B the score order is B, C, A, because C is closer to the nose than A. Stepping forward from B gives C, which is correct. The pilot then turns onto C, and C is now dead ahead, B is 15 degrees left and A is 35 degrees left. The order becomes C, B, A, and stepping forward from C at index 0 returns B. Stepping forward again after turning back to B returns C, so A is never reached going forward. Stepping backward from index 0 gives floorMod(-1, 3) = 2, which is the worst-aimed target at the far edge, not the neighbour on the other side. That is the defect: the selection ping-pongs between the two targets closest to the nose.

What the pilot needs is an order that does not move when the nose moves. The natural one for a seeker display runs left to right across the view. I will measure each candidate's signed horizontal bearing relative to the vehicle's heading. The rotation is the same one the line-of-sight code already uses for its lateral offset, (-z, 0, x), which points to the right of a horizontal direction in this coordinate system. The bearing is atan2 of the offset's component along that right vector over its component along the flattened forward vector. Negative values lie to the left and positive values to the right. A yaw turn adds the same amount to every bearing, so the relative order survives as long as no target crosses the directly-behind seam. Targets in the seeker cone sit in front, so in practice they do not cross it. A pitch change does not touch horizontal bearings at all.

With that order the example gives A, B, C every time. Forward from B is C. After turning onto C, forward wraps to A. Backward from B is A, and backward from A wraps to C. Three forward presses visit all three targets, whichever way the nose was pointed in between.

I considered two other orders the code suggests. Sorting by entity id would be stable, but it has no spatial meaning, so a press could jump from the far left to the far right. Freezing the score order would need state the method does not hold, because it is static and rebuilds the list on every call. Bearing needs no state and still means something to the person flying. findTarget and the initial pick keep the score order, because "best target first" is the right rule there. Only the stepping changes.

Flattening the forward vector has an edge. When the aircraft points almost straight up or down, the horizontal part of getForwardDirection is close to zero and the bearing would be noise. In that case I fall back to the entity's yaw from getYRot and build the usual (-sin, 0, cos) heading. That matches how the game derives a facing from yaw, and the vehicle's yaw is probably kept in step with its model heading. The 1e-4 threshold matches the one the file already uses for near-zero vectors.

Ties need a fixed rule, or the order could flip on floating-point noise. Targets stacked exactly above one another have the same bearing, and a target straight overhead gives atan2(0, 0) = 0. I break ties first by vertical offset, lower first, and then by entity id. The comparator lives in one static constant, so the sort and the search for a lost target's neighbour agree on exactly the same ordering.

The second improvement follows from the same purpose. Today, if current is not in the list, cycleTarget returns the best-scored target. That is right when nothing was selected. It is wrong when the pilot was sweeping right and the selected target just slipped behind a hill, because the selection then snaps back to the nose. When current is non-null, not removed and in the same level, I compute its bearing the same way. Stepping forward returns the first candidate that sorts after it, wrapping to the leftmost, and stepping backward returns the last candidate that sorts before it, wrapping to the rightmost. A null, removed or cross-level current still gets the best-scored target, as now.

Here is an example of the lost case. Candidates sit at -30, -5 and +25 degrees, and the previously selected target at +10 degrees has lost line of sight. Today a forward press returns whichever of the three is closest to the nose, which is the one at -5 degrees, a step back in the pilot's terms. With the new rule the forward press returns the target at +25 degrees and a backward press returns the one at -5 degrees. If the lost target were at +40 degrees, a forward press would wrap to -30 degrees.

The direction contract keeps its shape. Any negative value steps one place left and zero or positive steps one place right, so the call that passes 1 sweeps rightward. The networking call probably passes a direction from a packet with the same meaning. The method still returns null for an empty candidate list, and a single candidate still returns itself. The public signature does not change, so the control and networking callers keep compiling and still get a member of the candidate list.

To support this I add a small record holding a target with its bearing and elevation. I also add a helper that computes that record for one entity, one that sorts a list into bearing order, and one that returns the flattened heading. The record sits next to TargetCandidate. The helpers go beside vehicleAimDot, because they measure the same centre-to-centre offset from the source's bounding box. The class header comment says findTarget and cycleTarget both choose from the scored list, which becomes false, so I rewrite that sentence. I also rewrite the cycleTarget javadoc, whose floorMod example talked about score order. The example now describes a left-to-right list in which index 0 stepping backward reaches the rightmost target.

Cost is not a concern. The candidate list is already bounded by the envelope and line-of-sight filters, so one atan2 per candidate and a second sort are cheap next to the ray traces candidates already performs.

A test should place three targets at distinct bearings in front of a vehicle. It should rotate the vehicle's yaw onto each new selection after every forward step and assert that all three are visited before the first repeats. It should check that a backward step from the leftmost wraps to the rightmost. It should pass a live current that is not among the candidates and assert that the neighbour on the requested side is returned, then pass null and assert the best-scored target. Finally it should pitch the vehicle to vertical and confirm that the order still follows the yaw.

@@ -2,7 +2,9 @@
  * Finds, ranks and re-checks homing-missile targets for a vehicle. candidates queries entities
  * near the vehicle, keeps those inside the seeker envelope (profile rules, a 4-block minimum
  * distance, lock range and field of view), then drops any without line of sight and sorts the rest
- * by a weighted score in which aim dominates. findTarget and cycleTarget choose from that list.
+ * by a weighted score in which aim dominates. findTarget takes the best of that list, while
+ * cycleTarget steps through the same targets ordered by bearing, so repeated presses sweep across
+ * the view instead of following the nose.
  * Signal quality multiplies distance, aim, signature and motion-stability factors, and the
  * tracking variants use a wider cone and a longer range, so a held lock can outlast the conditions
  * needed to acquire it. Line-of-sight results are cached per level and per game tick under a lock
@@ -62,6 +64,14 @@
             Registries.ENTITY_TYPE,
             AerialRocketsAddon.id("aircraft_targets")
     );
+    /**
+     * Left-to-right order used for cycling. Equal bearings fall back to elevation, lower first, and
+     * then to entity id so the order is the same on every call.
+     */
+    private static final Comparator<BearingEntry> BEARING_ORDER = Comparator
+            .comparingDouble(BearingEntry::bearing)
+            .thenComparingDouble(BearingEntry::elevation)
+            .thenComparingInt(entry -> entry.target().getId());
 
     private HomingTargeting() {
     }
@@ -76,11 +86,14 @@
     }
 
     /**
-     * Steps one place through the score-ordered list and wraps with floorMod. Any negative
-     * direction steps back, and zero or positive steps forward. If current is absent from the
-     * list, for example lost or null, the best candidate is returned instead. Because the list is
-     * rebuilt on every call, the order can shift between calls. Example with 3 targets: current at
-     * index 0 and direction -1 gives floorMod(-1, 3) = 2, the last target.
+     * Steps one place through the candidates ordered by horizontal bearing, from the left of the
+     * seeker view to the right, and wraps with floorMod. Any negative direction steps left, and
+     * zero or positive steps right. Turning the nose shifts every bearing by the same amount, so
+     * the order holds while the pilot follows each selection; the score order would not, because
+     * aim dominates it. If current is absent from the list but still alive in the same level, the
+     * step starts from its bearing. If it is null, removed or elsewhere, the best-scored candidate
+     * is returned instead. Example with 3 targets ordered left to right: current at index 0 and
+     * direction -1 gives floorMod(-1, 3) = 2, the rightmost target.
      */
     public static Entity cycleTarget(VehicleEntity source, MissileProfile profile, Entity current, int direction) {
         List<Entity> targets = candidates(source, profile);
@@ -89,13 +102,39 @@
             return null;
         }
 
-        int currentIndex = targets.indexOf(current);
-
-        if (currentIndex < 0) {
+        List<BearingEntry> ordered = bearingOrder(source, targets);
+        boolean stepRight = direction >= 0;
+
+        for (int index = 0; index < ordered.size(); index++) {
+            if (ordered.get(index).target() == current) {
+                return ordered.get(Math.floorMod(index + (stepRight ? 1 : -1), ordered.size())).target();
+            }
+        }
+
+        if (current == null || current.isRemoved() || current.level() != source.level()) {
             return targets.getFirst();
         }
 
-        return targets.get(Math.floorMod(currentIndex + (direction < 0 ? -1 : 1), targets.size()));
+        // The selection dropped out of the list, so continue the sweep from where it sat.
+        BearingEntry lost = bearingEntry(source, current);
+
+        if (stepRight) {
+            for (BearingEntry entry : ordered) {
+                if (BEARING_ORDER.compare(entry, lost) > 0) {
+                    return entry.target();
+                }
+            }
+
+            return ordered.getFirst().target();
+        }
+
+        for (int index = ordered.size() - 1; index >= 0; index--) {
+            if (BEARING_ORDER.compare(ordered.get(index), lost) < 0) {
+                return ordered.get(index).target();
+            }
+        }
+
+        return ordered.getLast().target();
     }
 
     /**
@@ -399,6 +438,48 @@
         return toTarget.lengthSqr() < 1e-4 ? -1.0 : vehicleForward.dot(toTarget.normalize());
     }
 
+    private static List<BearingEntry> bearingOrder(VehicleEntity source, List<Entity> targets) {
+        List<BearingEntry> entries = new ArrayList<>(targets.size());
+
+        for (Entity target : targets) {
+            entries.add(bearingEntry(source, target));
+        }
+
+        entries.sort(BEARING_ORDER);
+
+        return entries;
+    }
+
+    /**
+     * The bearing is negative to the left of the heading and positive to the right, using the same
+     * perpendicular as the lateral line-of-sight samples. A target straight above or below gets
+     * bearing 0 and is separated from others by its elevation.
+     */
+    private static BearingEntry bearingEntry(VehicleEntity source, Entity target) {
+        Vec3 forward = horizontalForward(source);
+        Vec3 right = new Vec3(-forward.z, 0.0, forward.x);
+        Vec3 toTarget = target.getBoundingBox().getCenter().subtract(source.getBoundingBox().getCenter());
+
+        return new BearingEntry(target, Math.atan2(toTarget.dot(right), toTarget.dot(forward)), toTarget.y);
+    }
+
+    /**
+     * The forward direction flattened onto the horizontal plane. When the nose points almost
+     * straight up or down the projection is near zero, so the heading falls back to the yaw.
+     */
+    private static Vec3 horizontalForward(VehicleEntity source) {
+        Vector3f rawForward = source.getForwardDirection();
+        Vec3 flat = new Vec3(rawForward.x(), 0.0, rawForward.z());
+
+        if (flat.lengthSqr() < 1e-4) {
+            double yaw = Math.toRadians(source.getYRot());
+
+            return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        }
+
+        return flat.normalize();
+    }
+
     public static double seekerSignature(Entity source, Entity target, MissileProfile profile) {
         return switch (profile.targetingProfile()) {
             case AIRCRAFT_ONLY -> aircraftSignature(source, target);
@@ -568,4 +649,7 @@
 
     private record TargetCandidate(Entity target, double score) {
     }
+
+    private record BearingEntry(Entity target, double bearing, double elevation) {
+    }
 }
